After a read, the settings screen only understands reported codes 1 and 2 for most settings. The one exception is languages 3 and 4 on one customised build. As a result, the extra date formats and languages in the longer option lists never appear, and the TSEE build hides rows whose spinners stay on the first entry. Saving then quietly overwrites whatever the device had with code 1. Some codes also select a position the list does not have. The screen should show every code its lists can represent, and saving should never change a setting the user left alone.

The read path ends in the GETCOLORCOFISUCC branch of handler. That branch turns the five reported values into spinner positions through hand-written if chains. videoFormatDatas handles 1, 2 and 3. dateFormatDatas, hdOverwriteDatas and timeFormatDatas handle only 1 and 2. languageDatas handles 1 and 2, plus 3 and 4 when GlobalUtil.COPVIEW is set. Any other value falls through every branch, and the spinner keeps its position, which is the initial 0 set in onCreate.

The write path is setSysRemoteConfi. It takes each spinner's selected item id, which equals the position for an ArrayAdapter, adds one, and stores the result in the *_sp_COUNT fields. The version TLV handler sends those fields with createSystemConfig. The write therefore sends exactly what the spinners show. It has no memory of what the device actually reported.

Together these two paths lose data. Take the TSEE option lists. The date list has eight entries and the language list has four, so a device reporting language 3 is showing an entry the spinner has. The if chain skips that value because the 3/4 branch requires COPVIEW, so the spinner stays on position 0. The user presses save without touching the language, and the device receives language 1.

Date and time are worse on that build. initView hides those rows, so the user cannot even see the wrong selection. A device with date format 5 gets date format 1 written back on every save. The standard three-entry date list has the same gap on a smaller scale: it offers DDMMYY, but a reported 3 is never selected.

There is a second, opposite problem. Some hard-coded branches select positions that a variant's list does not have. Under OVSANFANG the video list has two entries, yet a reported 3 still calls setSelection(2). Under COPVIEW the date list has a single entry, yet a reported 2 calls setSelection(1). In both cases the spinner is asked to show a position its adapter cannot back.

So the mapping should not be written per value. It should follow the size of whichever list the build installed. Code n selects position n - 1 exactly when 1 <= n <= the spinner's item count, and any other code leaves the spinner where it is. I plan a small helper, showReplyValue, that applies this rule. The handler branch becomes five calls to it, one per spinner. This also removes the COPVIEW special case, because the COPVIEW language list has four entries and the generic rule covers codes 3 and 4 by itself. Spinner.getCount reflects the adapter once setAdapter has run in onCreate, and every read result arrives after that.

Fixing the display is only half of the job. A code outside the list still leaves the spinner on some unrelated position. It also leaves it there on purpose: the list simply has no entry for, say, language 4 on a two-language build. The current save would then write position + 1 and silently replace the device's value.

My fix is for showReplyValue to return the position the spinner shows after the read. The handler stores that position in new fields, one per setting, starting at -1 before any read. setSysRemoteConfi then asks a second helper, codeToSend, for each value. If the spinner's current position equals the stored position, it sends the code the device reported. Otherwise it sends position + 1 as before.

For any in-range code the stored position is code - 1, so the two answers coincide and nothing changes on the wire. Only untouched out-of-range codes now travel back unchanged. The -1 start value keeps the old position + 1 behaviour if no read has succeeded.

I considered using the five VideoItemSelectedListener classes to detect "the user touched this spinner". Those listeners only record positions 0 and 1, and setSysRemoteConfi overwrites their fields anyway. They also fire after programmatic setSelection calls, so a read result looks like a user choice. They cannot tell the two apart.

Comparing positions does have one edge case. If the user moves an out-of-range spinner away and back, the original code is sent, not position + 1. I accept that, because the screen has no other reliable signal. I also need the stored position to be what the spinner reports immediately after setSelection. getSelectedItemPosition and getSelectedItemId read the "next" selection that setSelection sets at once, so they are consistent before layout.

Here are two worked examples. First, a TSEE device reports date 5, time 2, language 3, video 2 and hdOverwrite 1. Today the spinners end at positions 0, 1, 0, 1 and 0, and a plain save sends 1, 2, 1, 2, 1. With the new lines they end at 4, 1, 2, 1 and 0, and the save sends 5, 2, 3, 2, 1, which is exactly what was read.

Second, a standard build's device reports language 4. Today the language spinner stays at 0 and save sends 1. Now the spinner also stays at 0, but the stored position is 0, so an untouched save sends 4. If the user picks English, position 1, the save sends 2. A reported 0 follows the same rule and is now sent back as 0 rather than 1. That is deliberate, since the user did not ask to change it.

Comments also need correcting. The header says the write "sends the spinner values". The *_sp_COUNT javadoc says position 0 always goes out as 1. The setSysRemoteConfi javadoc describes only the plus-one rule. The note in the version TLV branch calls the five values "1-based spinner codes". Each of these becomes false for untouched out-of-range settings, so each gets reworded. The write packet layout, sequence numbers and the order of the five bytes stay as they are. The display order in the handler also keeps its sequence of video, date, language, hdOverwrite, then time.

A test should pin showReplyValue on a spinner with N entries. Codes 1 and N should select 0 and N - 1. Codes 0 and N + 1 should leave a previously chosen position untouched and return it. For codeToSend, the test should show that an unchanged spinner returns the reported code and a moved spinner returns position + 1. It should also show that -1 as the stored position always yields position + 1.

@@ -4,7 +4,8 @@
  * connectSocket on a background thread, which logs in and keeps appending socket bytes to
  * data_Buf; onReceive then splits those bytes into packets and TLVs. A TLV of type 39 or 40
  * triggers the next request, chosen by getORset: 1 asks for the configuration, 2 sends the spinner
- * values. Results reach the UI only through handler messages. The isSocket flag is shared by the
+ * values, keeping the code the device reported for any spinner still at the position the read left
+ * it at. Results reach the UI only through handler messages. The isSocket flag is shared by the
  * reader thread, the timeout timers and handler, and it stops the read loop once a result is
  * shown.
  */
@@ -139,6 +140,16 @@
 		 * so they stay null until a read has succeeded.
 		 */
 		byte[] deviceNames;
+		/**
+		 * Position each spinner showed right after the last successful read, or -1 before any read
+		 * has succeeded. A spinner still at this position sends back the code the device reported,
+		 * so a code its list cannot show is not replaced by a save the user did not ask for.
+		 */
+		int dateFormatShown = -1;
+		int timeFormatShown = -1;
+		int hdOverwriteShown = -1;
+		int videoFormatShown = -1;
+		int languageShown = -1;
 		private ProgressDialog zoomProgressDialog = null;
 		private ProgressDialog zoomProgressDialog1 = null;
 
@@ -404,7 +415,9 @@
 		}
 
 		/**
-		 * Values sent in a write request; they are 1-based when sent, so position 0 goes out as 1.
+		 * Values sent in a write request; they are 1-based when sent, so position 0 goes out as 1,
+		 * except that a spinner still at the position the last read left it at sends the reported
+		 * code unchanged.
 		 */
 		private int videoFormat_sp_COUNT, hdOverwrite_sp_COUNT, language_sp_COUNT,
 				DateFormat_sp_COUNT, TimeFormat_sp_COUNT;
@@ -416,15 +429,29 @@
 		/**
 		 * For an ArrayAdapter the item id equals the position, so adding 1 gives the 1-based codes
 		 * that handler decodes when a read succeeds (for example the second video format, position
-		 * 1, is sent as 2).
+		 * 1, is sent as 2). A spinner the user left where the read put it sends the reported code
+		 * instead, which is the same value whenever that code is in the spinner's list.
 		 */
 		private void setSysRemoteConfi() {
-			hdOverwrite_sp_COUNT = (int) hdOverwrite_sp.getSelectedItemId() + 1;
-			videoFormat_sp_COUNT = (int) videoFormat_sp.getSelectedItemId() + 1;
-			language_sp_COUNT = (int) language_sp.getSelectedItemId() + 1;
-			DateFormat_sp_COUNT = (int) DateFormat_sp.getSelectedItemId() + 1;
-			TimeFormat_sp_COUNT = (int) TimeFormat_sp.getSelectedItemId() + 1;
+			hdOverwrite_sp_COUNT = codeToSend(hdOverwrite_sp, hdOverwriteShown, hdOverwriteDatas);
+			videoFormat_sp_COUNT = codeToSend(videoFormat_sp, videoFormatShown, videoFormatDatas);
+			language_sp_COUNT = codeToSend(language_sp, languageShown, languageDatas);
+			DateFormat_sp_COUNT = codeToSend(DateFormat_sp, dateFormatShown, dateFormatDatas);
+			TimeFormat_sp_COUNT = codeToSend(TimeFormat_sp, timeFormatShown, timeFormatDatas);
 			connectSocket();
+		}
+
+		/**
+		 * Returns the code to send for one spinner: the code the last read reported when the
+		 * spinner still shows the position that read left it at, otherwise its position plus one.
+		 * A shown position of -1 means no read has succeeded, so the position is always used.
+		 */
+		private int codeToSend(Spinner spinner, int shown, int reported) {
+			int position = (int) spinner.getSelectedItemId();
+			if (shown >= 0 && position == shown) {
+				return reported;
+			}
+			return position + 1;
 		}
 
 		/**
@@ -676,7 +703,8 @@
 							// 设置
 							byte reserve[] = { 0x00, 0x00, 0x00 };
 							// In write mode the device name from the earlier read is sent back,
-							// followed by the five 1-based spinner codes and three zero bytes.
+							// followed by the five codes chosen in setSysRemoteConfi and three
+							// zero bytes.
 							byte byPackage[] = EyeProtocolPacker
 									.createSystemConfig(0, 
 											deviceNames,
@@ -827,6 +855,19 @@
 			}
 		}
 		/**
+		 * Selects position code - 1 when the spinner's list has that many entries and returns the
+		 * position the spinner shows afterwards; a code the list cannot show (0, or more than the
+		 * number of entries this build offers) leaves the spinner where it is. Called only from
+		 * handler on the UI thread.
+		 */
+		private int showReplyValue(Spinner spinner, int code) {
+			if (code >= 1 && code <= spinner.getCount()) {
+				spinner.setSelection(code - 1);
+			}
+			return spinner.getSelectedItemPosition();
+		}
+
+		/**
 		 * Runs on the UI thread and is the only place that touches the spinners, dialog and toasts
 		 * after a request. Every branch that shows a result clears isSocket first, so a duplicate
 		 * or late message (such as the timer's failure) has no effect.
@@ -840,43 +881,15 @@
 					isSocket = false;
 					Log.e("GETCOLORCOFISUCC", "GETCOLORCOFISUCC");
 
-					// Reply values are 1-based, so value n selects position n - 1; values outside
-					// the handled range leave the spinner unchanged.
-					if (videoFormatDatas == 1) {
-						videoFormat_sp.setSelection(0);
-					} else if (videoFormatDatas == 2) {
-						videoFormat_sp.setSelection(1);
-					} else if (videoFormatDatas == 3) {//SCEAM
-						videoFormat_sp.setSelection(2);
-					}
-
-					if (dateFormatDatas == 1) {
-						DateFormat_sp.setSelection(0);
-					} else if (dateFormatDatas == 2) {
-						DateFormat_sp.setSelection(1);
-					}
-
-					if (languageDatas == 1) {
-						language_sp.setSelection(0);
-					} else if (languageDatas == 2) {
-						language_sp.setSelection(1);
-					}else if((languageDatas == 3 ||languageDatas==4) && GlobalUtil.COPVIEW){
-						
-						language_sp.setSelection(languageDatas-1);
-						
-					}
-
-					if (hdOverwriteDatas == 1) {
-						hdOverwrite_sp.setSelection(0);
-					} else if (hdOverwriteDatas == 2) {
-						hdOverwrite_sp.setSelection(1);
-					}
-
-					if (timeFormatDatas == 1) {
-						TimeFormat_sp.setSelection(0);
-					} else if (timeFormatDatas == 2) {
-						TimeFormat_sp.setSelection(1);
-					}
+					// Reply values are 1-based, so value n selects position n - 1 whenever the
+					// spinner's list for this build has that many entries; any other value leaves
+					// the spinner unchanged. The position each spinner ends up on is kept so that
+					// a save leaving it there sends the reported value back.
+					videoFormatShown = showReplyValue(videoFormat_sp, videoFormatDatas);
+					dateFormatShown = showReplyValue(DateFormat_sp, dateFormatDatas);
+					languageShown = showReplyValue(language_sp, languageDatas);
+					hdOverwriteShown = showReplyValue(hdOverwrite_sp, hdOverwriteDatas);
+					timeFormatShown = showReplyValue(TimeFormat_sp, timeFormatDatas);
 
 					if (zoomProgressDialog != null) {
 						zoomProgressDialog.cancel();
